When the remittance screen asks for a service charge twice in quick succession, for instance because the amount changed, the answer to the older request can arrive last and replace the current charge. Location loading and collector verification have the same problem, and a late failure can even wipe a good location list. Loading also turns off as soon as any one call ends, even while a payment is running.

Only the newest request of each of these three lookups should report anything. Loading should stay on until nothing awaited is outstanding. Every payment and collector confirmation must still report its own outcome.

Each of the five asynchronous methods sets loading to true, subscribes on the IO scheduler, observes on the main thread, sets loading to false in both callbacks and then publishes. Each call behaves as if it were the only one alive. Nothing stops a second call from starting while the first is outstanding, and the callbacks have no means of telling which call they belong to.

That matters most for the service charge. The method takes a request map, so the answer is only meaningful for the values in that map. The calls run on IO threads and nothing orders their completion, so the answer to an earlier map can reach the main thread after the answer to a later one. The LiveData keeps whatever was set last, and the user may then confirm a transfer while looking at a charge for values that are no longer entered.

Take a first request for 1000 followed by one for 5000, with the 5000 answer arriving first. Today loading goes true, true, then false when the 5000 charge is posted, and then the 1000 charge is posted over it. With the new behaviour, starting the second request marks the first as superseded and removes it from the running set. The 5000 answer empties the set, loading turns false and the charge is posted. When the 1000 answer arrives, its callback returns before touching loading or either result LiveData.

The opposite order is less harmful but still wrong. If the 1000 answer arrives first, the present code clears loading and shows the outdated charge while the request that counts is still in flight. Under the new rule that answer is silent, loading remains true, and the only charge published is the one for 5000.

The location lookup takes no arguments, so two successful answers are probably equal. Its failure path is where ordering hurts: an error publishes an empty map. If one call succeeds and an overlapping older one fails afterwards, a filled list becomes an empty one. Collector verification takes a request map as the service charge does, and its error path posts a blank object to the failure LiveData, so an old failure can follow a fresh success. All three are questions whose older answers lose their value once the question is asked again.

Payment and collector confirmation are different. They ask the server to do something, and a second call does not undo the first. Dropping the outcome of an earlier payment would hide a transfer that may well have gone through. I therefore never supersede these two: each still hands its result to processPaymentResponse, failurePayment or the confirmation LiveData exactly as it does now. I also do not refuse a second payment while one is running, because that is a separate decision about what callers are allowed to do.

The loading flag has the same root cause in another form, since a single boolean is written by independent calls. Suppose the location lookup is running and a payment is started. When the location map arrives, today's code sets loading to false although the payment is still outstanding, which may make the pay button look available again. With the new bookkeeping the location call removes only itself, the payment is still in the set, and loading stays true until the payment ends.

I considered a plain counter for this. It breaks down in two situations: a superseded call has to give up its share at once and not again when it finally answers, and a stream that emits more than once would decrement more than once. Removing an object from a set can be repeated without harm. A later emission from a current call still reaches its LiveData, because the check asks whether the call was superseded, not whether it has already answered.

Disposing the older subscription is the obvious alternative, since subscribe already returns something that goes into disposables. It would silence the callbacks too, but then the bookkeeping for loading would have to happen outside them. Interrupting blocking work on an IO thread can also surface as an error that RxJava has nowhere to deliver. Marking the call and ignoring its answer avoids that risk. The cost is that the outdated request runs to its end, which seems acceptable for short lookups.

Feeding requests through a subject with switchMap would also give latest-wins behaviour, but an error there ends the outer stream unless it is caught inside, and it would turn three simple methods into long-lived pipelines. A small request object with one flag keeps the present shape of the methods, and it needs nothing beyond the collections library.

Threading stays simple. The existing comment in the location method already requires callers to be on the main thread because of setValue, and observeOn brings the callbacks back to it. The running set and the three latest-request fields are touched only from those places, so they need no locks. I extend that comment to say so, as the bookkeeping now relies on the same rule.

A superseded call that fails is still logged, because the failure is real even though nobody is waiting for it. Logging therefore stays the first statement of each error callback, ahead of the check. If a use-case method throws before it returns a stream, its request remains in the set and loading stays on; today loading also stays true at that point, though a later call would clear it. Whether the use case itself remembers anything from a superseded verification still has to be checked.

Some comments become false and have to change with the behaviour. The class description promises that observers always receive an outcome, which no longer holds for superseded lookups. The location LiveData says any failure yields an empty map, which is now true only of the latest call. The service-charge comment says loading is already false when result observers run, which now depends on no other call being in progress. Public method signatures and LiveData fields keep their names and types, and the view model is still constructed from the use case alone.

Tests should use streams they can complete by hand. They should pin both arrival orders for two service-charge requests, a late location error after a good map, and the same for verification. They should also check that two overlapping payments each produce an outcome, that loading stays true until the last awaited call ends, and that a lone call still clears loading before its result is posted. A superseded call finishing while a newer one runs must leave loading true.

@@ -2,9 +2,12 @@
  * Drives the eSewa remittance flow by forwarding request maps to EsewaRemitUc and turning each
  * asynchronous result into LiveData values. Every asynchronous method follows the same pattern:
  * set loading, run the use-case call on the RxJava IO scheduler, observe on the Android main
- * thread, clear loading, then post to that operation's LiveData. Stream errors never escape to the
- * caller; each one is logged and replaced by a fallback value, so observers still receive an
- * outcome. Subscriptions are kept in the inherited disposables container. Branch, district and
+ * thread, clear loading once no other call is awaited, then post to that operation's LiveData.
+ * Stream errors never escape to the caller; each one is logged and replaced by a fallback value.
+ * Location, service-charge and collector-verification calls are lookups: starting one supersedes
+ * the previous call of the same kind, whose late outcome is then dropped. Payments and collector
+ * confirmations are never superseded, so each of them reports its own outcome.
+ * Subscriptions are kept in the inherited disposables container. Branch, district and
  * remit-information lookups are synchronous pass-throughs that leave loading untouched.
  */
 package com.dalbetra.banksmart.android.core.vm.remit;
@@ -21,19 +24,33 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class EsewaRemitVm extends BaseVm {
     private final EsewaRemitUc mEsewaRemitUc;
 
+    /**
+     * Calls whose outcome is still awaited; loading turns false only when this is empty. Like the
+     * lookup fields below, it is touched on the main thread only, so it needs no locking.
+     */
+    private final Set<Request> runningRequests = new HashSet<>();
+    /**
+     * The most recent call of each lookup, kept so that the next one can supersede it.
+     */
+    private Request latestLocationRequest,
+            latestServiceChargeRequest,
+            latestTxnVerificationRequest;
+
     public EsewaRemitVm(EsewaRemitUc esewaRemitUc) {
         this.mEsewaRemitUc = esewaRemitUc;
     }
 
 
     /**
-     * Filled by esewaRemitLocation. On failure it receives an empty HashMap rather than staying
-     * unset, so an observer sees an empty location list instead of no update.
+     * Filled by the latest esewaRemitLocation call. If that call fails it receives an empty HashMap
+     * rather than staying unset, so an observer sees an empty location list instead of no update.
      */
     public MutableLiveData<Map<String, String>> locationMapData = new MutableLiveData<>();
     /**
@@ -59,18 +76,27 @@
 
 
     public void esewaRemitLocation() {
-        // Set synchronously on the calling thread, so callers must be on the main thread. The
-        // observeOn below keeps the later setValue calls on that thread too.
-        loading.setValue(true);
+        // Loading is set synchronously on the calling thread, so callers must be on the main
+        // thread. The observeOn below keeps the later setValue calls and the request bookkeeping
+        // on that thread too.
+        Request request = startSuperseding(latestLocationRequest);
+        latestLocationRequest = request;
         disposables.add(mEsewaRemitUc.esewaRemitLocation()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(map -> {
-                    loading.setValue(false);
+                    if (request.superseded) {
+                        return;
+                    }
+                    finishRequest(request);
                     locationMapData.setValue(map);
                 }, error -> {
                     Logger.error(error);
-                    loading.setValue(false);
+                    // A late failure must not empty a list that a newer call has filled.
+                    if (request.superseded) {
+                        return;
+                    }
+                    finishRequest(request);
                     locationMapData.setValue(new HashMap<>());
                 }));
     }
@@ -84,14 +110,20 @@
     }
 
     public void esewaRemitServiceCharge(Map<String, Object> esewaRemitRequest) {
-        loading.setValue(true);
+        Request request = startSuperseding(latestServiceChargeRequest);
+        latestServiceChargeRequest = request;
         disposables.add(mEsewaRemitUc.esewaRemitServiceCharge(esewaRemitRequest)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(remitServiceCharge -> {
-                    // Loading is cleared before the result is posted, so it is already false when
-                    // the result observers run.
-                    loading.setValue(false);
+                    // A charge is only valid for the request it was asked for, so the answer to an
+                    // older request must not replace the current one.
+                    if (request.superseded) {
+                        return;
+                    }
+                    // Loading is updated before the result is posted, so it is already false when
+                    // the result observers run, unless another call is still awaited.
+                    finishRequest(request);
                     // The response's isSuccess flag, not stream completion, picks the channel. A
                     // response that arrives but reports failure goes to the failure LiveData with
                     // its payload intact.
@@ -102,7 +134,10 @@
                     }
                 }, error -> {
                     Logger.error(error);
-                    loading.setValue(false);
+                    if (request.superseded) {
+                        return;
+                    }
+                    finishRequest(request);
                     // A stream error has no server response, so a blank RemitServiceCharge is
                     // posted with success set to false. This keeps the failure value consistent
                     // for observers that check isSuccess.
@@ -113,18 +148,19 @@
     }
 
     public void esewaRemitPayment(Map<String, Object> requestMap) {
-        loading.setValue(true);
+        // Never superseded: a later payment does not undo this one, so its outcome must be shown.
+        Request request = startRequest();
         disposables.add(mEsewaRemitUc.esewaRemitPayment(requestMap)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiModel -> {
-                    loading.setValue(false);
+                    finishRequest(request);
                     // On success this method posts nothing itself; the inherited
                     // processPaymentResponse decides what to publish.
                     processPaymentResponse(apiModel);
                 }, error -> {
                     Logger.error(error);
-                    loading.setValue(false);
+                    finishRequest(request);
                     // Errors go to the inherited failurePayment LiveData rather than to a field of
                     // this class.
                     failurePayment.setValue(getErrorMessage(error));
@@ -132,12 +168,16 @@
     }
 
     public void esewaRemitcollectorTxnVerification(Map<String, Object> esewaRemitRequestMap) {
-        loading.setValue(true);
+        Request request = startSuperseding(latestTxnVerificationRequest);
+        latestTxnVerificationRequest = request;
         disposables.add(mEsewaRemitUc.esewaRemitCollectorTxnVerification(esewaRemitRequestMap)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(collectorTxnCheckApi -> {
-                    loading.setValue(false);
+                    if (request.superseded) {
+                        return;
+                    }
+                    finishRequest(request);
                     if (collectorTxnCheckApi.isSuccess()) {
                         esewaRemitcollectorTxnVerificationSuccess.setValue(collectorTxnCheckApi);
                     } else {
@@ -146,7 +186,10 @@
 
                 }, error -> {
                     Logger.error(error);
-                    loading.setValue(false);
+                    if (request.superseded) {
+                        return;
+                    }
+                    finishRequest(request);
                     // Unlike the service-charge path, no success flag is set here; the
                     // default-constructed CollectorTxnCheckApi is posted as is.
                     esewaRemitCollectorTxnVerificationFailure.setValue(new CollectorTxnCheckApi());
@@ -154,12 +197,13 @@
     }
 
     public void esewaRemitCollectorTxnConfirmation(Map<String, Object> esewaRemitRequestMap) {
-        loading.setValue(true);
+        // Never superseded, for the same reason as a payment.
+        Request request = startRequest();
         disposables.add(mEsewaRemitUc.esewaRemitCollectorTxnConfirmation(esewaRemitRequestMap)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiResponse -> {
-                    loading.setValue(false);
+                    finishRequest(request);
                     if (apiResponse.isSuccess()) {
                         esewaRemitCollectorTxnConfirmationSuccess.setValue(apiResponse);
                     } else {
@@ -168,9 +212,48 @@
 
                 }, error -> {
                     Logger.error(error);
-                    loading.setValue(false);
+                    finishRequest(request);
                     esewaRemitCollectorTxnConfirmationFailure.setValue(getErrorMessage(error));
                 }));
+    }
+
+    /**
+     * Registers a new call as awaited and turns loading on.
+     */
+    private Request startRequest() {
+        Request request = new Request();
+        runningRequests.add(request);
+        loading.setValue(true);
+        return request;
+    }
+
+    /**
+     * Starts a lookup in place of the previous one of its kind, which may be null or already
+     * finished. The previous call stops counting towards loading at once.
+     */
+    private Request startSuperseding(Request previous) {
+        if (previous != null) {
+            previous.superseded = true;
+            runningRequests.remove(previous);
+        }
+        return startRequest();
+    }
+
+    /**
+     * Turns loading off unless another call is still awaited. Finishing a call twice is harmless.
+     */
+    private void finishRequest(Request request) {
+        runningRequests.remove(request);
+        if (runningRequests.isEmpty()) {
+            loading.setValue(false);
+        }
+    }
+
+    /**
+     * Identifies one asynchronous call, so its callbacks can tell whether they are still wanted.
+     */
+    private static class Request {
+        private boolean superseded;
     }
 
     /**
